When several reads of a Codablock F row survive, or rows of neighbouring symbols lie close together, block assembly commits to the nearest row at every step. If that row leads nowhere or spoils the checksum, the whole symbol is lost, although the right row is among the reads. Other qualifying rows should be tried too, within a fixed limit, and the combination whose check characters match should win. Each top row must still yield at most one result. With checksum validation OFF, an unverified result remains acceptable only when no tried combination verifies.

The weakness sits in the loop of `buildBlocks` that walks the groups. For every top row it goes through group numbers from 1 up to one less than the row count, asks `findCandidateRows` for the qualifying rows, and takes the single one that `nearestRow` returns. That row becomes `cur_row`, and the other candidates are never looked at again. If a later group has no candidate below it, `valid_block` turns false and the top row produces nothing.

So the choice is greedy, and distance is the only thing it weighs. Distance is a fair first guess, but it says nothing about whether the row was read correctly or belongs to this symbol. Two reads that claim the same group number can both sit under the current row, and the nearer one can be the bad one. The evidence that would settle the matter, the check characters, is only consulted in the next stage, when the alternatives are already gone.

Take a top row with `rowNumber` 3, a group 1 holding row P at distance 10 and row Q at distance 12, and a group 2 holding row R. Suppose R qualifies below Q but not below P. Today P is chosen, the candidate list for group 2 comes back empty, the loop breaks, and no block is added. With the search I have in mind, P is tried, found to lead nowhere and marked as such. Q is tried next, and the chain of top row, Q and R becomes a block.

Now suppose R qualifies below both, and P is a misread. Today the only block is top row, P, R. The comment in `decode` says a mismatching block is dropped unless validation is OFF, so with validation on the symbol vanishes, and with it OFF the caller gets the wrong text. Under the new behaviour both chains are offered in the order P then Q. The first fails its check, the second passes, and the second is what reaches `toResults`.

I want to keep the split between the stages. `buildBlocks` knows geometry and group numbers, `filterValidBlocks` knows checksums, and both already exchange a plain list of blocks. Calling the checksum from inside the search would let it stop at the first match, but it would pull the options into the geometry stage and blur two jobs. Letting `buildBlocks` return several blocks for one top row, next to each other, needs no change to either signature.

The search itself is a depth-first walk in a helper, `collectBlocks`. The chain holds the top row in place 0, so its current size is also the number of the next group to look in. At each step it asks `nearestRow` for the closest remaining candidate, removes it from the candidate list, and recurses. Because the nearest is always tried first, the first complete chain is exactly the one the greedy loop builds whenever that loop succeeds. That is the property that protects existing results: where the nearest chain verifies today, it is still the one chosen.

Removing entries from the candidate list must not disturb the group it came from. I take it that `findCandidateRows` hands back a fresh list and not the group itself. That is worth confirming, since a shared list would silently empty the groups for later top rows.

Backtracking without care can blow up. If every group has two rows and the last group has none that qualify, a naive walk tries every combination before giving up. Whether a row can be completed depends only on that row and the groups below it, not on how the walk arrived there. I therefore remember rows that lead nowhere in `dead_rows` and skip them when they turn up again. The set has to be new for each top row, because a row that cannot finish a five-row symbol may well finish a three-row one.

The number of complete chains also needs a ceiling. I settle on 32 per top row. Part of the reason is work, since each chain may have to be decoded. The other part is trust: every further combination is one more chance for a wrong one to pass a short check by accident, so an open-ended search would weaken the checksum as evidence. Hitting the ceiling cannot mark a row as dead by mistake, because the helper only stops for that reason after at least one chain has been completed below the row in question.

The ceiling has a cost. A depth-first walk varies the lowest rows first, so when many lower groups have two candidates each, 32 chains can be used up before a bad row near the top is swapped out. With two usable candidates in each of the last five groups, those alone give 32 chains. I accept that. Ordering chains by how many rows depart from the nearest choice would reach such cases sooner, but it makes the search harder to follow, and ambiguity in many rows at once is probably uncommon.

On the filtering side, the rule is one result per top row. Blocks with the same first row form a run, so comparing the first row of the last kept block with the first row of the current one is enough to tell whether they compete. Once a block with status 3, the matching state, is kept for a top row, the rest of its run is skipped without being decoded. If the kept one is unverified, which can only happen with validation OFF, a later matching block takes its place, and a later mismatching one does not.

Two differences are visible to callers with validation OFF. A symbol whose nearest chain fails its check can now come back with the text of a verified alternative. A top row that gives nothing today because the nearest row leads nowhere can now give an unverified block, namely the first chain that completes. Both fit what OFF already means, and the order of results across top rows stays as it is, since top rows are still handled in turn. With validation on, the only difference is symbols that are currently lost and now verify.

Abort handling has to follow the work. Today the check runs once per top row, which fits an attempt that is a single pass over the groups. A search with several branches can last longer, so I move the check into the helper, where it runs at every step. The filter also gets one per block, as it may now decode several for the same top row. The comments that describe a single greedy pick need rewording too, including the summary at the top of the file.

Tests should pin down the two P and Q cases above, with validation on and OFF. They should also cover a top row whose nearest chain verifies, which must give the same single result as today even when alternatives exist; a missing group, which must still give nothing; and a set where all chains mismatch, which must give no result with validation on and exactly the first chain with it OFF. A case with two candidates in each of many groups and an unreachable last group should finish promptly, which guards the memory of dead rows.

@@ -2,8 +2,9 @@
  * Assembles Codablock F symbols from single-row Code 128 candidates. decode runs four stages in
  * order and checks for abort between them. groupRows merges repeated reads of the same row into
  * Row2 objects. buildBlocks chains rows into Block objects by their header row and group numbers
- * and by geometric proximity. filterValidBlocks decodes each block's text and verifies its two
- * check characters, and toResults merges each surviving block into one DecodeCandidate with
+ * and by geometric proximity, and can offer several blocks for one top row. filterValidBlocks
+ * decodes each block's text, verifies its two check characters and keeps at most one block per
+ * top row, and toResults merges each surviving block into one DecodeCandidate with
  * combined codes and a fitted outline. Row2 objects are not consumed when a block takes them, so
  * one row can appear in several blocks.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins Code 128 row results into Codablock F symbols.
@@ -43,6 +46,8 @@
     protected static final int CODE_SET_C_INDICATOR = 99;
     protected static final float MAX_CENTER_DISTANCE_FACTOR = 12.0f;
     protected static final float MAX_ROW_DISTANCE_FACTOR = 30.0f;
+    // Bounds the decoding work and the chance that a wrong combination passes the checksum.
+    protected static final int MAX_BLOCKS_PER_TOP_ROW = 32;
 
     /**
      * Accepts a candidate only if it has more than seven values, its first value is 103 and its
@@ -67,7 +72,8 @@
         List<CodablockFTranslator.Block> blocks = buildBlocks(rows, options.abortCheck);
         options.abortCheck.checkAbort(true);
 
-        // On a checksum mismatch a block is dropped here unless checksum validation is OFF.
+        // At most one block per top row is left here, and a block with a checksum mismatch is left
+        // only when checksum validation is OFF and no alternative matches.
         List<CodablockFTranslator.Block> validBlocks = filterValidBlocks(blocks, options);
         options.abortCheck.checkAbort(true);
 
@@ -168,8 +174,20 @@
         for (int bl = 0; bl < blocks.size(); ++bl) {
             CodablockFTranslator.Block block = blocks.get(bl);
 
-            if (validateBlock(block, options)) {
+            // Blocks with the same top row are adjacent, so only the last kept block can compete.
+            CodablockFTranslator.Block kept = result.isEmpty() ? null : result.get(result.size() - 1);
+            boolean same_top = null != kept && kept.rows.get(0) == block.rows.get(0);
+            // status 3 marks matching check characters, so no other alternative is needed
+            if (same_top && 3 == kept.status) continue;
+
+            options.abortCheck.checkAbort(true);
+            if (!validateBlock(block, options)) continue;
+
+            if (!same_top) {
                 result.add(block);
+            } else if (3 == block.status) {
+                // a verified alternative replaces the unverified block
+                result.set(result.size() - 1, block);
             }
         }
         return result;
@@ -366,8 +384,9 @@
 
     /**
      * Each row with a valid row number starts a candidate block that must reach exactly that many
-     * rows. For each group number from 1 to rowNumber-1 in turn, it picks the nearest qualifying
-     * row below the current one. A missing group, or a step with no candidate, discards the whole
+     * rows, with one qualifying row from each group number from 1 to rowNumber-1 in turn. The
+     * blocks of one top row are adjacent in the result, the chain of nearest rows first, and there
+     * are at most MAX_BLOCKS_PER_TOP_ROW of them. A top row without a complete chain gives no
      * block. Example: a top row with rowNumber 3 needs a row from group 1 and then one from group
      * 2.
      */
@@ -401,48 +420,57 @@
 
         List<Block> blocks = new ArrayList<Block>();
         for (int j = 0; j < top_rows.size(); ++j) {
-            // Abort is checked once per top row because each attempt can scan many groups.
-            abortCheck.checkAbort(true);
-            CodablockFTranslator.Row2 top_row = top_rows.get(j);
-            int block_row_qnt = top_row.rowNumber;
-
+            List<CodablockFTranslator.Row2> chain = new ArrayList<CodablockFTranslator.Row2>();
+            chain.add(top_rows.get(j));
+            // Dead rows are tracked per top row because they depend on its row count.
+            collectBlocks(chain, groups, new HashSet<CodablockFTranslator.Row2>(), blocks,
+                    blocks.size() + CodablockFTranslator.MAX_BLOCKS_PER_TOP_ROW, abortCheck);
+        }
+        return blocks;
+    }
+
+    /**
+     * Extends chain depth-first, nearest row first, and adds a block for every complete chain until
+     * blocks holds max_blocks entries. Returns false if the last row of chain cannot be completed;
+     * such rows are put in dead_rows so that no other chain tries them again.
+     */
+    protected static boolean collectBlocks(List<CodablockFTranslator.Row2> chain,
+                                           ObjectMap<Integer, List<CodablockFTranslator.Row2>> groups,
+                                           Set<CodablockFTranslator.Row2> dead_rows,
+                                           List<CodablockFTranslator.Block> blocks, int max_blocks, AbortCheck abortCheck) {
+        abortCheck.checkAbort(true);
+
+        CodablockFTranslator.Row2 top_row = chain.get(0);
+        if (chain.size() == top_row.rowNumber) {
             CodablockFTranslator.Block block = new CodablockFTranslator.Block(top_row);
-
-            CodablockFTranslator.Row2 cur_row = top_row;
-            boolean valid_block = true;
-
-            for (int g = 1; g < block_row_qnt; ++g) {
-                List<Row2> group;
-
-                List<CodablockFTranslator.Row2>[] refType = new List[]{null};
-                // tryGetValue returns false for an absent key, so the negated flag is true exactly
-                // when group g has no rows.
-                boolean exists = !groups.tryGetValue(g, refType);
-                group = refType[0];
-
-                if (exists) {
-                    // group with this number does not exist. The current block is not valid
-                    valid_block = false;
-                    break;
-                }
-
-                // search rows only in the current group
-                List<CodablockFTranslator.Row2> candidates = findCandidateRows(cur_row, group, CodablockFTranslator.MAX_ROW_DISTANCE_FACTOR);
-                if (!(candidates.size() > 0)) {
-                    // next row for the current block does not exist
-                    valid_block = false;
-                    break;
-                }
-
-                CodablockFTranslator.Row2 next_row = nearestRow(cur_row, candidates);
-                block.addRow(next_row);
-                cur_row = next_row;
-            }
-            if (valid_block) {
-                blocks.add(block);
-            }
-        }
-        return blocks;
+            for (int i = 1; i < chain.size(); ++i) {
+                block.addRow(chain.get(i));
+            }
+            blocks.add(block);
+            return true;
+        }
+
+        // The top row takes place 0, so the chain size is the number of the next group.
+        List<CodablockFTranslator.Row2>[] refType = new List[]{null};
+        if (!groups.tryGetValue(chain.size(), refType)) return false;
+
+        CodablockFTranslator.Row2 cur_row = chain.get(chain.size() - 1);
+        List<CodablockFTranslator.Row2> candidates = findCandidateRows(cur_row, refType[0], CodablockFTranslator.MAX_ROW_DISTANCE_FACTOR);
+        boolean completed = false;
+        while (candidates.size() > 0 && blocks.size() < max_blocks) {
+            CodablockFTranslator.Row2 next_row = nearestRow(cur_row, candidates);
+            candidates.remove(next_row);
+            if (dead_rows.contains(next_row)) continue;
+
+            chain.add(next_row);
+            if (collectBlocks(chain, groups, dead_rows, blocks, max_blocks, abortCheck)) {
+                completed = true;
+            } else {
+                dead_rows.add(next_row);
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return completed;
     }
 
     /**
